The order type tests do not hold every change of type to the same standard. The delivery charge test reads whichever order the screen currently has open, so a change that made a copy, or lost the item, could still pass. It also never checks that the charge reaches the total. Two direct changes are not covered at all: a table order going to delivery, and a takeaway going to a table and back.

Every tested change should prove that the same order is kept, with its item and new type, because a duplicated or emptied order means wrong bills.

The two tests that change the type of an existing order differ in strictness. The takeaway test takes `id` before the first change, then checks that `screen.order` still has that id, that no row exists at `id + 1`, and that the row at `id` has the expected type. The delivery charge test does none of this. It defines `order` as a lambda that looks up `screen.order!!._id` afresh each time, and then looks only at the money.

That lambda is the weak point. Suppose the order has id 1, and the move to a table inserts a second order with id 2 and switches the screen to it. `order()` then reads row 2. If that row has a zero charge and a total equal to its subtotal, the present assertion passes although order 1 is left behind as a duplicate. With the stricter check, the id taken before the steps is 1 and the id on the screen afterwards is 2, so the test fails at once.

A lost item slips through in the same way. If the change emptied the order, the subtotal and the total would probably both be 0, and the charge would be 0 as well. The present comparison of `0f to order().sub_total` with the charge and total is then 0 and 0 on both sides, which passes. Comparing the item names with a list holding only "Garlic Bread" rejects that result.

The takeaway test has smaller gaps of its own. It checks the items only after the second change, so a failure there does not say which change caused it. After the move to the table it also does not check again that the screen still has the order with the first id. Both gaps close if each change is checked on its own.

I therefore want one helper, `changeOrderType`, that takes the expected type id and the taps to perform. It records the id of the open order, runs the taps, and checks the id, the missing next row, the stored type and the item. The alternative is to copy the four assertions after every change, but that repetition is probably how the delivery charge test came to go without them. The taps stay in the tests as a lambda, because the table picker and the customer form need different steps.

Taking the id inside the helper is enough for a chain of changes. Each call proves that the id after its steps equals the id before them, so two calls in a row show that the last order is also the first one. It also means that I do not have to write down the type of `_id` in a signature, since the compiler infers it from the order class.

For the money, I add the total to the first assertion of the delivery charge test. At present only `delivery_charge` is compared with 1.5, so an order that stores the charge but leaves it out of the total passes. With a garlic bread at its delivery price of 5.00, a row with charge 1.5 and total 5.0 is accepted today. Against the expected pair of 1.5 and 6.5 it fails.

I do not make the same demand after the order returns from a table to delivery. There the subtotal depends on whether the item is priced again for delivery, and these assertions do not settle that. The check that the charge is 1.5 again stays as it is. When an order is not on delivery, `assertNoDeliveryCharge` keeps the existing comparison: the charge is zero and the total equals the subtotal, whatever the item costs.

Two routes between types deserve their own tests. The first starts at a table and goes straight to delivery, so the order has no customer from an earlier delivery form. The existing return to delivery saves a form whose customer was entered before, which is an easier case. The new test fills the form during the change, then expects the stored customer to be "Jo Bloggs" and the charge to be 1.5.

The second route goes from takeaway to a table and back without touching delivery. Row 1 of the picker should give table 2, as it does in the takeaway test that passes through delivery. The charge should be zero after both changes. This pins down that a charge does not appear on an order that was never a delivery, and that the return to takeaway also rewrites the same row.

The three lines that type the customer are identical wherever they occur, so they become `fillCustomerForm`, and reading the open order back from the database becomes `storedOrder`. The base class must not already declare members with these names and signatures, which still has to be checked. The values typed into the form do not change, and neither do the waits after saving or picking a table.

One thing I leave out on purpose is the table lock. It is a fair question whether table 1 is unlocked when its order becomes a delivery, but the expected answer has to be checked against the application first. An assertion based on a guess would make the test define behaviour instead of verifying it. The opening comment does need to change, because the item is now part of what every change of type must preserve.

@@ -1,8 +1,8 @@
 /*
  * Checks how a new order gets its type: dine-in by picking a table, takeaway and delivery from the
  * radio buttons, a waiting order posted by another till, and a change of type on an existing
- * order. The change tests look up order ids in the database to show that the same order is
- * rewritten and no copy is made. They also check that the delivery charge is dropped and then
+ * order. Every change of type looks up order ids in the database to show that the same order is
+ * rewritten with its item and no copy is made. The tests also check that the charge is dropped and
  * restored as the type moves away from delivery and back.
  */
 package com.ixdavel.mobile
@@ -36,6 +36,14 @@
         assertFalse(db.tableDao().view("1")!!.locked)
     }
 
+    @Test fun aDineInOrderChangedToDeliveryGetsTheCustomerAndTheCharge() {
+        openNewOrder()
+        addProduct(0, table = 0)
+        changeOrderType("3") { tap(R.id.rbDelivery); tap(R.id.btnConfirm); fillCustomerForm(); tap(R.id.btnSave, 4000) }
+        assertEquals("Jo Bloggs", db.customerDao().view(storedOrder()._customer_id)!!.name)
+        assertEquals(1.5f, storedOrder().delivery_charge)
+    }
+
     @Test fun deliveryNeedsTheCustomerThenShowsDeliveryPrices() {
         openNewOrder()
         tap(R.id.rbDelivery)
@@ -43,12 +51,23 @@
         // Saving with an empty form is refused, with an error on the name field.
         tap(R.id.btnSave)
         assertEquals("Please enter customer name", find<EditText>(R.id.etFirstName).error.toString())
-        type(R.id.etFirstName, "Jo Bloggs"); type(R.id.etMobile, "07000000001"); type(R.id.etPostcode, "EX1 1AA")
+        fillCustomerForm()
         tap(R.id.btnSave, 4000)
         assertEquals("3", screen.order!!.order_type_id)
         assertEquals("Jo Bloggs", screen.order!!.customer_name)
         // On delivery the garlic bread shows its delivery price, 5.00 instead of 4.50.
         assertEquals(listOf("Garlic Bread £5.00"), products())
+    }
+
+    @Test fun aTakeawayOrderMovedToATableAndBackHasNoDeliveryCharge() {
+        openNewOrder()
+        tap(R.id.rbTakeaway); tap(R.id.btnSave, 4000)
+        addProduct(0)
+        changeOrderType("1") { tap(R.id.rbCollection); tap(R.id.btnConfirm); tapRow(R.id.rvTableList, 1, ms = 4000) }
+        assertEquals("2", storedOrder().table_id)
+        assertNoDeliveryCharge()
+        changeOrderType("2") { tap(R.id.rbTakeaway); tap(R.id.btnConfirm); tap(R.id.btnSave, 4000) }
+        assertNoDeliveryCharge()
     }
 
     @Test fun aTakeawayOrderChangedToDeliveryThenDineInIsConvertedNotDuplicated() {
@@ -57,42 +76,32 @@
         assertEquals("2", screen.order!!.order_type_id)
         assertEquals(listOf("Garlic Bread £4.50"), products())
         addProduct(0)
-        val id = screen.order!!._id
         // btnConfirm accepts the change of type on the existing order before the customer form is
         // filled.
-        tap(R.id.rbDelivery); tap(R.id.btnConfirm)
-        type(R.id.etFirstName, "Jo Bloggs"); type(R.id.etMobile, "07000000001"); type(R.id.etPostcode, "EX1 1AA")
-        tap(R.id.btnSave, 4000)
-        assertEquals(id, screen.order!!._id)
-        // No row at the next id shows that the change did not insert a second order.
-        assertEquals(null, db.orderDao().view(id + 1))
-        assertEquals("3", db.orderDao().view(id)!!.order_type_id)
-        assertEquals("Jo Bloggs" to "EX1 1AA", db.customerDao().view(db.orderDao().view(id)!!._customer_id)!!.run { name to postcode })
+        changeOrderType("3") { tap(R.id.rbDelivery); tap(R.id.btnConfirm); fillCustomerForm(); tap(R.id.btnSave, 4000) }
+        assertEquals("Jo Bloggs" to "EX1 1AA", db.customerDao().view(storedOrder()._customer_id)!!.run { name to postcode })
         // Collection leads to the table picker here. Row 1 gives table 2 and makes the order type
         // 1.
-        tap(R.id.rbCollection); tap(R.id.btnConfirm); tapRow(R.id.rvTableList, 1, ms = 4000)
-        assertEquals(null, db.orderDao().view(id + 1))
-        assertEquals("1", db.orderDao().view(id)!!.order_type_id)
-        assertEquals("2", db.orderDao().view(id)!!.table_id)
-        assertEquals(listOf("Garlic Bread"), items().map { it.product_name })
+        changeOrderType("1") { tap(R.id.rbCollection); tap(R.id.btnConfirm); tapRow(R.id.rvTableList, 1, ms = 4000) }
+        assertEquals("2", storedOrder().table_id)
     }
 
     @Test fun aDeliveryOrderChangedToDineInOrTakeawayDropsItsDeliveryCharge() {
         openNewOrder()
         tap(R.id.rbDelivery)
-        type(R.id.etFirstName, "Jo Bloggs"); type(R.id.etMobile, "07000000001"); type(R.id.etPostcode, "EX1 1AA")
+        fillCustomerForm()
         tap(R.id.btnSave, 4000)
         addProduct(0)
-        val order = { db.orderDao().view(screen.order!!._id)!! }
-        assertEquals(1.5f, order().delivery_charge)
-        tap(R.id.rbCollection); tap(R.id.btnConfirm); tapRow(R.id.rvTableList, 0, ms = 4000)
+        // The garlic bread costs 5.00 on delivery, and the charge adds 1.50 to the total.
+        assertEquals(1.5f to 6.5f, storedOrder().run { delivery_charge to total })
+        changeOrderType("1") { tap(R.id.rbCollection); tap(R.id.btnConfirm); tapRow(R.id.rvTableList, 0, ms = 4000) }
         // Leaving delivery zeroes the charge, so the total equals the subtotal again.
-        assertEquals(0f to order().sub_total, order().run { delivery_charge to total })
+        assertNoDeliveryCharge()
         // Back on delivery, saving the form again restores the 1.50 charge.
-        tap(R.id.rbDelivery); tap(R.id.btnConfirm); tap(R.id.btnSave, 4000)
-        assertEquals(1.5f, order().delivery_charge)
-        tap(R.id.rbTakeaway); tap(R.id.btnConfirm); tap(R.id.btnSave, 4000)
-        assertEquals(0f to order().sub_total, order().run { delivery_charge to total })
+        changeOrderType("3") { tap(R.id.rbDelivery); tap(R.id.btnConfirm); tap(R.id.btnSave, 4000) }
+        assertEquals(1.5f, storedOrder().delivery_charge)
+        changeOrderType("2") { tap(R.id.rbTakeaway); tap(R.id.btnConfirm); tap(R.id.btnSave, 4000) }
+        assertNoDeliveryCharge()
     }
 
     @Test fun aWaitingOrderOpensFromTheDashboardUnderTakeaway() {
@@ -105,4 +114,26 @@
         assertTrue(find<RadioButton>(R.id.rbTakeaway).isChecked)
         assertEquals(listOf("Margherita Pizza"), items().map { it.product_name })
     }
+
+    /** The open order as the database holds it. */
+    private fun storedOrder() = db.orderDao().view(screen.order!!._id)!!
+
+    private fun fillCustomerForm() {
+        type(R.id.etFirstName, "Jo Bloggs"); type(R.id.etMobile, "07000000001"); type(R.id.etPostcode, "EX1 1AA")
+    }
+
+    private fun assertNoDeliveryCharge() {
+        assertEquals(0f to storedOrder().sub_total, storedOrder().run { delivery_charge to total })
+    }
+
+    /** Runs [steps] and checks that the open order is the same row, now of type [typeId], with its item. */
+    private fun changeOrderType(typeId: String, steps: () -> Unit) {
+        val id = screen.order!!._id
+        steps()
+        assertEquals(id, screen.order!!._id)
+        // No row at the next id shows that the change did not insert a second order.
+        assertEquals(null, db.orderDao().view(id + 1))
+        assertEquals(typeId, storedOrder().order_type_id)
+        assertEquals(listOf("Garlic Bread"), items().map { it.product_name })
+    }
 }
